The lock list has no proper empty state. When the lock query returns nothing, the screen only flashes a "无数据" toast. If locks were listed before, for example before an event-triggered reload, their rows stay on screen even though the server no longer returns them. If nothing was ever loaded, the user sees a blank area with no hint of what to do.

An empty result should clear the list and show a short message in its place. Tapping that message should lead to the add-lock page, the same place the top-right image leads to. The toast should keep appearing as it does today.

Today `onQueryAddLockResult` has two outcomes. A non-empty list goes to `adminLockAdapter.setNewData(list)`. A null or empty list only triggers `showToast("无数据")`. The comment above the branch even says so: an empty answer keeps the rows already shown. This is a real gap because `onDataSynEvent` reloads the list after "ADDLOCK_SUCCESS" or "LOCKRELATEROOM_SUCCESS". Whatever rows were on screen before that reload survive a reply that no longer contains them. On a fresh open with no locks, the recycler is simply blank and the toast disappears after a moment.

Take two examples. First, the screen shows two locks, a "LOCKRELATEROOM_SUCCESS" event arrives, and the query comes back as an empty list. Today both rows remain and a toast appears. With the change, the adapter gets an empty list, the rows vanish, the hint takes their place, and the toast still appears. Second, the screen opens and the presenter answers with null. Today the user sees an empty area plus the toast. With the change, the user sees the hint plus the toast, and one tap opens the add-lock page.

The adapter is used through `setNewData`, `getData` and an item click listener taking `(adapter, view, position)`. That points to the usual quick-adapter base class, which probably supports an empty view through `setEmptyView(View)`. The base class then shows that view whenever its data list is empty. I want to use that rather than toggling the visibility of some sibling view. The activity's layout is not something I want to depend on, and I don't want to add a resource for a single line of text. So the hint is a plain `TextView` built in `initRecycler`. It gets match-parent layout params, which the base class probably copies onto the frame it wraps the empty view in. It is centred, has a little padding derived from the display density, and has a click listener.

One choice matters here: when the empty view is attached. If I attached it in `initRecycler`, the adapter would show "no locks" from the very first frame, while the first query is still running behind the progress dialog. That reads as a wrong answer. Instead I build the view in `initRecycler` and only hand it to the adapter from a small helper, `showEmptyHint`, which the empty branch of `onQueryAddLockResult` calls. The helper attaches the view only while `mEmptyView.getParent()` is null. After the first empty result the view already sits inside the adapter's frame, so later empty results skip re-attaching and only reset the data.

Resetting the data is the other half. `showEmptyHint` calls `setNewData(new ArrayList<>())` so that leftover rows are dropped and the empty view can actually appear. I pass a fresh list rather than null. That way I don't have to depend on how the base class treats null, and `getData()` in the item click listener always returns a real list. The listener's existing check on `list.size() > 0` stays as it is. The base class probably does not send clicks on the empty view through the item listener anyway, so its comment remains true.

Once a later query brings locks back, the non-empty branch calls `setNewData(list)` as before. With data present the base class stops showing the empty view, so nothing else needs to change for the way back. The toast in the empty branch stays, with the same text, because the task keeps it. `isFlag`, `showLoading` and `hideLoading` are untouched, so progress-dialog behaviour is exactly as before.

The click on the hint has to go where the top-right image goes. Right now that target is written inline in `onClick` as `Tools.toAimPage(mContext, AddLockActivity.class)`. Rather than copying the call into a lambda, I move it into a private `openAddLockPage()` method. Both the `R.id.img_right` case and the hint's listener call it, so the two entry points cannot drift apart. `onClick` keeps its signature and still calls `super.onClick(view)` first. The generated view binding calls `target.onClick(v)`, so that has to remain as it is.

The new code needs `TextView`, `ViewGroup` and `Gravity` from the Android widget and view packages, and `ArrayList` from `java.util`. I add those imports next to the existing ones in the same alphabetical order. The hint text is Chinese like the rest of the screen's strings and follows the inline-literal style used for the title and the toast. I add a field comment explaining why the view is attached late, because that is the detail someone would otherwise "simplify" back into `initRecycler`. I also rewrite the stale comment above the result branch.

For edge cases: `mEmptyView` is always created before `requestData` runs, because `initData` calls `initRecycler` first. So the helper can use it without a guard. A null list and an empty list take the same path. Repeated empty results do not stack views, because of the parent check. An empty result arriving while rows are shown clears them.

A test should pin down four things. After a non-empty result followed by an empty one, the adapter's data size is zero. The hint is attached exactly once across several empty results. Tapping the hint starts `AddLockActivity` the same way the top-right image does. A non-empty result after an empty one shows the rows again.

@@ -13,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,7 @@
 import com.dordador.appmain.mvp.presenter.LockPresenter;
 import com.dordador.appmain.mvp.ui.adapter.AdminLockAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -50,6 +54,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private AdminLockAdapter adminLockAdapter;
+    /**
+     * Hint shown in place of the rows once a query has come back without locks. It is handed to
+     * the adapter only on the first empty result, so the list is not labelled empty while loading.
+     */
+    private TextView mEmptyView;
     /**
      * Starts false, so the first load shows a progress dialog; an event sets it to true and
      * nothing resets it, so every later load in this activity runs without the dialog.
@@ -78,6 +87,14 @@
         adminLockAdapter = new AdminLockAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adminLockAdapter);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无锁，点击此处或右上角添加");
+        mEmptyView.setOnClickListener(v -> openAddLockPage());
         adminLockAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<QueryAddLockInfo> list = adapter.getData();
             // The size check skips clicks while the adapter has no rows; position comes from the
@@ -119,12 +136,25 @@
 
     @Override
     public void onQueryAddLockResult(List<QueryAddLockInfo> list) {
-        // A null or empty result keeps the rows already shown and only shows a toast.
+        // A null or empty result clears the rows, so locks that are gone do not stay on screen,
+        // and shows the hint that leads to adding one; the toast still appears.
         if (list != null && list.size() > 0) {
             adminLockAdapter.setNewData(list);
         } else {
+            showEmptyHint();
             showToast("无数据");
         }
+    }
+
+    /**
+     * Attaches the hint on the first empty result, then empties the adapter so the hint takes
+     * the place of any rows left from an earlier load.
+     */
+    private void showEmptyHint() {
+        if (mEmptyView.getParent() == null) {
+            adminLockAdapter.setEmptyView(mEmptyView);
+        }
+        adminLockAdapter.setNewData(new ArrayList<>());
     }
 
     @Override
@@ -146,11 +176,18 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.img_right:
-                Tools.toAimPage(mContext, AddLockActivity.class);
+                openAddLockPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the add-lock page; shared by the top-right image and the empty-list hint.
+     */
+    private void openAddLockPage() {
+        Tools.toAimPage(mContext, AddLockActivity.class);
     }
 
     @Override
